The PKCS#1 v1.5 wrapper always works with the eight-byte padding minimum. That number is fixed into the block-size arithmetic and into the padding check on decode, so no caller can ask for more. A protocol that wants a larger minimum has nowhere to say so. That might be a protocol that caps the data carried per block, or one that wants incoming blocks with thin padding rejected. The wrapper should let a caller choose a larger minimum when it is created, and it must never accept a smaller one. Existing code must keep exactly today's behaviour.

Today the padding rules rest on one private constant, HEADER_LENGTH = 10. That is the type byte, eight padding bytes and the zero separator. getInputBlockSize subtracts it from the engine's input size when encrypting. getOutputBlockSize subtracts it from the engine's output size when decrypting. decodeBlock rejects a block whose separator index is below HEADER_LENGTH - 1. The eight-byte minimum is hard-wired in all three places, and the constructor takes only the engine, so a caller has no way to change it.

What I want is a second constructor that takes the minimum number of padding bytes. The existing one-argument constructor should delegate to it with eight. The one known caller builds the wrapper as new RsaBlockCipher(engine), so it keeps the default and sees no difference. That matters because the default must match what every peer speaking plain PKCS#1 v1.5 expects.

The minimum only makes sense upward. A value below eight would produce blocks that do not meet the padding rule the class javadoc describes, and would accept such blocks on decode. So the new constructor throws IllegalArgumentException for anything under eight, which matches how the class already reports bad input. Asking for more is harmless to the format: the block is still type byte, padding, zero, data. It simply carries fewer data bytes, and decode demands more padding before the separator.

I replace the static constant with an instance field, headerLength, computed once in the constructor as minPadding + 2. Keeping the header length as the stored quantity means getInputBlockSize, getOutputBlockSize and the decode check change only by swapping the name. Their arithmetic stays as it reads today. I keep the eight as a named constant, MIN_PADDING, so the default and the lower bound come from one place. I also add a small getMinPadding accessor that returns headerLength - 2, so code holding a wrapper can tell which minimum it was built with.

The encode path needs no change of its own, and I want to be sure why. encodeBlock first rejects inLen > getInputBlockSize(). It then places the separator at sep = block.length - inLen - 1 and fills indexes 1 to sep - 1 with padding, so the padding count is block.length - inLen - 2. With getInputBlockSize returning block.length - headerLength, the largest accepted inLen leaves exactly headerLength - 2 padding bytes, which is the minimum. A larger headerLength shrinks the allowed input and the padding grows to match.

Take a 128-byte engine input block. With the default, headerLength is 10 and getInputBlockSize gives 118. A 118-byte message puts sep at 128 - 118 - 1 = 9, so indexes 1 to 8 hold eight padding bytes. With a minimum of 16, headerLength is 18 and getInputBlockSize gives 110. A 118-byte message is now refused with "input data too large". A 110-byte message puts sep at 17, with sixteen padding bytes at indexes 1 to 16.

On decode, the separator index sep means indexes 1 to sep - 1 hold sep - 1 padding bytes. A minimum of m therefore requires sep >= m + 1, which is headerLength - 1, and that is the form the existing condition already has. Take a decoded type-2 block whose first zero after the type byte sits at index 9. Today the check sep < 9 is false and the data after index 9 is returned. With a minimum of 16 the check becomes sep < 17, which is true, and the block is rejected with the existing "no data in block" message. If the separator sits at index 17, the block passes in both configurations. The comment above that check names "eight padding bytes", which would no longer be true, so I reword it to speak of the configured minimum and spell out the index relation.

getOutputBlockSize while decrypting is the engine's output size minus headerLength. That is still the most data a valid block can yield under the chosen minimum, because the type byte, the padding and the separator all come out of the decoded block. Callers sizing buffers from it get a smaller figure with a larger minimum, which is correct. The "block truncated" check in decodeBlock compares against engine.getOutputBlockSize() directly, not the wrapper's value, so it is unaffected.

There is one edge to think through. A large minimum combined with a small key can make getInputBlockSize zero or negative. I leave that to fail at processBlock time with "input data too large", just as a tiny key already does under the default. Rejecting it in init would change when the default configuration fails for such keys, and I do not want any behaviour change there. Decoding under the same conditions ends in "no data in block", since the separator can never sit far enough in.

The class javadoc says a block carries "at least eight padding bytes". That stays true because the minimum never drops below eight. I still add a sentence saying a larger minimum can be requested, so a reader of the class doc finds the option. The old constant's javadoc, with its 128-byte, 118-data-byte example, moves to the new field and is reworded so the example is tied to the default minimum.

Tests should pin down several things. The one-argument constructor must give the same block sizes as before: for an engine with a 128-byte input block, 118 when encrypting. A minimum of 16 must give 110. A minimum of 7 must be refused by the constructor. For a round trip with a minimum of 16, the encoded block must have sixteen padding bytes when the input is full size, and it must decode to the input. For decoding, a block carrying only eight padding bytes must be accepted by a default wrapper and rejected by a wrapper with minimum 16. Both block types should be covered, since type 1 runs the 0xFF check inside the same loop before the minimum is tested.

Nothing else in the class depends on the old constant, so the change stays confined to the constructor, the two size methods, the decode check and the comments that describe the minimum.

@@ -16,22 +16,48 @@
 /**
  * PKCS#1 v1.5 padding around an RSA cipher: a block is the type byte, at least eight padding
  * bytes, a zero byte and the data. Public-key encryption pads with random non-zero bytes (type 2),
- * private-key encryption with 0xFF (type 1).
+ * private-key encryption with 0xFF (type 1). A larger minimum number of padding bytes can be
+ * chosen when the cipher is created; it then bounds both the data per encoded block and the
+ * padding a decoded block must carry.
  */
 public class RsaBlockCipher implements AsymmetricBlockCipher {
 	/**
-	 * Type byte, eight minimum padding bytes and the zero separator; with a 128-byte engine input
-	 * block, at most 118 data bytes fit.
+	 * Padding bytes every block carries at least, as PKCS#1 v1.5 requires; the default and the
+	 * lowest minimum a caller may choose.
 	 */
-	private static final int HEADER_LENGTH = 10;
+	private static final int MIN_PADDING = 8;
 
 	private AsymmetricBlockCipher engine;
 	private SecureRandom random;
 	private boolean forEncryption;
 	private boolean forPrivateKey;
+	/**
+	 * Type byte, the minimum padding bytes and the zero separator; with the default minimum and a
+	 * 128-byte engine input block, at most 118 data bytes fit.
+	 */
+	private final int headerLength;
 
 	public RsaBlockCipher(AsymmetricBlockCipher engine) {
+		this(engine, MIN_PADDING);
+	}
+
+	/**
+	 * Creates a cipher that puts at least minPadding padding bytes into every block it encodes and
+	 * rejects decoded blocks with fewer. The minimum cannot be below eight.
+	 */
+	public RsaBlockCipher(AsymmetricBlockCipher engine, int minPadding) {
+		if (minPadding < MIN_PADDING) {
+			throw new IllegalArgumentException("minimum padding below " + MIN_PADDING + " bytes");
+		}
 		this.engine = engine;
+		this.headerLength = minPadding + 2;
+	}
+
+	/**
+	 * Returns the minimum number of padding bytes this cipher writes and accepts.
+	 */
+	public int getMinPadding() {
+		return headerLength - 2;
 	}
 
 	public void init(boolean forEncryption, CipherParameters param) {
@@ -50,12 +76,12 @@
 
 	public int getInputBlockSize() {
 		int size = engine.getInputBlockSize();
-		return forEncryption ? size - HEADER_LENGTH : size;
+		return forEncryption ? size - headerLength : size;
 	}
 
 	public int getOutputBlockSize() {
 		int size = engine.getOutputBlockSize();
-		return forEncryption ? size : size - HEADER_LENGTH;
+		return forEncryption ? size : size - headerLength;
 	}
 
 	public byte[] processBlock(byte[] in, int inOff, int inLen) {
@@ -112,8 +138,9 @@
 			}
 			sep++;
 		}
-		// Fails when no separator was found, or when fewer than eight padding bytes precede it.
-		if (sep == block.length || sep < HEADER_LENGTH - 1) {
+		// Fails when no separator was found, or when fewer than the minimum padding bytes precede
+		// it; sep is the separator's index, so indexes 1 to sep - 1 hold sep - 1 padding bytes.
+		if (sep == block.length || sep < headerLength - 1) {
 			throw new IllegalArgumentException("no data in block");
 		}
 
